Screens that start push registration through the GCM view model cannot learn how it turned out. A successful registration only writes the token to the log. An error broadcast is received and ignored. When Google Play services is unavailable, or starting the registration service throws, nothing is reported at all.

Activities should be able to hand in an optional callback that is told about a successful registration, along with the token, and about a failure. Every failure path should produce exactly one error notice. Callers that never set a callback must behave as they do today.

The view model has two jobs. `registerGCM` checks Google Play services with `isGooglePlayServicesAvailable`. Only when the answer is `ConnectionResult.SUCCESS` does it start the registration service with `activity.startService`. Any other answer goes to `isUserResolvableError`, whose result is thrown away, and any exception is swallowed by an empty catch. The second job belongs to the anonymous `mRegistrationBroadcastReceiver`. It is registered for the "RegistrationSuccess" and "RegistrationError" actions. On success it logs the token extra through `AppLog.d`. The error case is an empty branch.

Nothing outside the class ever hears about the result. The sign-in and sign-up activities create a `GCMViewModel`, call `registerGCM`, and some also register the broadcast. None of them has a hook to react to success or failure, because none exists. An activity that wants to retry, warn the user, or pass the token on has to duplicate the broadcast plumbing the view model already owns.

I want a small listener interface nested in the view model, with `onRegistrationSuccess(String token)` and `onRegistrationError()`, plus a setter. The field starts as null. With no listener set, every path behaves exactly as it does now. That matters because one activity only calls `registerGCM` and never sets anything up. Nesting the interface keeps the change inside this class and needs no new import.

I considered letting activities register their own `BroadcastReceiver` for the same two actions. That spreads the action strings around the program, and it still would not cover the two failures that never produce a broadcast: Play services missing, and an exception during start. Another option is to pass the listener as an argument to `registerGCM`. That changes a signature that three activities call, and it ties the callback to one method even though the receiver outlives that call. A setter leaves every existing call compiling unchanged.

The error branch of the receiver carries no extras that I can rely on. The extras the registration service puts on its error intent still have to be checked. For that reason `onRegistrationError` takes no arguments rather than guessing at a key. The success callback gets exactly what is logged today, the result of `getStringExtra("token")`. That can be null if the extra is missing, and the listener receives it as it is. The default branch keeps doing nothing.

In `registerGCM` I want one error notice per failed attempt, and a listener that throws must not be swallowed by the existing catch. If the notice were sent from inside the try, a throwing listener would land in the catch, and a second notice from there would call it again. So I track a local `started` flag. It becomes true only right after `startService` returns. After the try/catch, if it is still false, a private helper `notifyRegistrationError` calls the listener when one is set. That one check covers both the non-SUCCESS answer and any exception thrown before or by `startService`, and the helper never runs inside the try. The receiver's error branch uses the same helper. The empty catch and the call to `isUserResolvableError` stay as they are, because changing them would change behaviour for callers who set no listener.

Two examples. Suppose the service broadcasts "RegistrationSuccess" with token "abc". Today "abc" is logged and that is the end of it. With a listener set, "abc" is logged and then `onRegistrationSuccess("abc")` is called. Now suppose `isGooglePlayServicesAvailable` returns anything other than SUCCESS, for example `ConnectionResult.SERVICE_MISSING`. Today `isUserResolvableError` runs, no service starts and the caller learns nothing. With the change, the same calls happen, `started` stays false, and `onRegistrationError()` is called once. When Play services is available and `startService` succeeds, the listener hears nothing from `registerGCM` itself. It waits for the broadcast.

The header comment currently says error broadcasts trigger no action, and the comment in `registerGCM` says any exception ends silently. Both become false, so I rewrite them to describe the optional listener and the single error notice. Local broadcasts are delivered on the main thread, and the activities call `registerGCM` from their own lifecycle code, so callbacks probably arrive on the main thread. Activities can update views in them directly. Unregistering the receiver still stops broadcast-driven callbacks as before. The listener reference lives only as long as the view model, which the activity owns.

A test should pin down several cases. Success with a token calls `onRegistrationSuccess` with that exact string. An error broadcast calls `onRegistrationError` once. An unavailable Play services result calls `onRegistrationError` exactly once, and so does an exception thrown by `startService`. A successful start calls neither method. With no listener set, none of these paths throws. A listener that throws from `onRegistrationError` during `registerGCM` must see its exception propagate, and must not be called a second time.

@@ -3,8 +3,9 @@
  * broadcasts for the registration outcome. One receiver instance is registered for both the
  * "RegistrationSuccess" and "RegistrationError" actions. A single unregister call removes it for
  * both, so the register and unregister methods should be called as a pair over the activity's
- * lifecycle. On success only the token extra is logged; error broadcasts are received but trigger
- * no action.
+ * lifecycle. On success the token extra is logged and passed to an optional RegistrationListener;
+ * error broadcasts are passed to the same listener and trigger no action when none is set. When
+ * the service cannot be started, the listener is told of an error once.
  */
 package com.selmelia.pandasocial.ui.viewmodel;
 
@@ -28,6 +29,28 @@
 
     private static final String TAG = "GCMViewModel";
 
+    /**
+     * Receives the outcome of a registration started through registerGCM.
+     */
+    public interface RegistrationListener {
+
+        void onRegistrationSuccess(String token);
+
+        void onRegistrationError();
+    }
+
+    private RegistrationListener mRegistrationListener;
+
+    public void setRegistrationListener(RegistrationListener listener) {
+        mRegistrationListener = listener;
+    }
+
+    private void notifyRegistrationError() {
+        if (mRegistrationListener != null) {
+            mRegistrationListener.onRegistrationError();
+        }
+    }
+
     private BroadcastReceiver mRegistrationBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -41,9 +64,15 @@
 
                     AppLog.d(TAG, token);
 
+                    if (mRegistrationListener != null) {
+                        mRegistrationListener.onRegistrationSuccess(token);
+                    }
+
                     break;
 
                 case "RegistrationError":
+
+                    notifyRegistrationError();
 
                     break;
 
@@ -68,21 +97,28 @@
 
     public void registerGCM(Activity activity) {
         Intent intent;
+        boolean started = false;
 
         try {
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             int result = apiAvailability.isGooglePlayServicesAvailable(activity);
 
             // Unless the result is SUCCESS, isUserResolvableError is called and its answer is not
-            // used, so no service is started. Any exception in this method ends silently.
+            // used, so no service is started. Any exception in this method is swallowed. Whenever
+            // the service is not started, the listener, if set, is told of an error once.
             if (result != ConnectionResult.SUCCESS) {
                 apiAvailability.isUserResolvableError(result);
             } else {
                 intent = new Intent(activity, FCMRegistrationService.class);
                 activity.startService(intent);
+                started = true;
             }
         } catch (Exception e) {
 
         }
+
+        if (!started) {
+            notifyRegistrationError();
+        }
     }
 }
